Sending a reply, submitting a report and deleting a reply each start a new request on every tap, even while the same request for that review is still running. A quick second tap can post a reply twice, file a report twice, or delete a reply that is already going away. While a send or delete of a review's reply is running, any further send or delete for that reply should do nothing, even with different text. The same goes for repeating a running report. Other reviews stay unaffected, and retrying must work once the request ends, including after a failure.

Three actions here talk to the server: the send action of the reply sheet, the submit action of the report form and the delete entry of the menu. All three do the same thing when they run: they build a ReviewRequestTask and hand it to BuildersKt.launch on scope. None of them looks at whether an earlier request is still going, and all of them throw away what launch returns, so nothing is left that a later tap could ask.

That matters because launch returns at once while the request takes as long as the network takes. Nothing in the send lambda or the submit lambda clears the selection either, so the sheet is not closed by the tap itself. Until something else closes it, the button is probably still there to be pressed, and each press is another full request. The remembered lambdas do not help: remembering keeps the same function object between recompositions, but it does not limit how often that function is called.

Deleting is the case I worry about most. The first delete succeeds, and the second one then asks for something that no longer exists. The server probably answers that with "not_found", and the comment on the error handler says that this code first calls onBack. So a double tap on a successful delete could throw the user off the screen with an error message, although the work was done properly.

Take one review and two quick taps on the delete entry. Under the present lines the first tap launches a task with (byte) 4, and the second launches another with exactly the same arguments. Two coroutines run side by side. Under the new lines the first tap stores its Job under the pair of "reply" and that review. The second tap finds that pair still present with an active job, and returns before launching anything. One coroutine runs.

Take the report form next, with the kind "report" and one reason submitted twice. Today c3 is false both times and two identical reports go out. With the change the first submit is recorded under "report" and that review, and the second is ignored. If the user reports the reply to the same review in the meantime, the key is "report_reply", which is a different pair, so that request still goes out. The two reports are about different things and should not block each other.

Sending and deleting are another matter. Both change the same reply, and two such requests in flight have no order I could rely on: an edit that lands after a delete might bring the reply back, or might fail. I therefore give both the key "reply", so only one change to a given reply runs at a time. The price is that a delete tapped during a send is ignored and has to be tapped again. I prefer that to a result that depends on which request arrives first.

The simplest alternative is one flag for the whole object, set before the launch and cleared afterwards. It would be too coarse, because a slow reply to one review would swallow a report on another. It would also need something to clear it, and the end of the request is not in these lambdas. The Job that launch already returns knows by itself when it is finished, so keeping the jobs means that no other code has to remember to reset anything.

Another way is to clear kind and selected as soon as the user presses send. That would close the sheet early and stop a second press, but if the request failed, the typed text would be gone with the sheet. It would also do nothing for delete, which has no sheet. Guarding the start of the request covers all three actions alike and leaves the sheet's behaviour to whatever closes it now.

Retrying has to keep working. A job that has ended, whether it succeeded, failed or was cancelled, reports isActive() as false. Before looking up its key, launchOnce walks through the stored jobs and drops every inactive one, so a finished request never blocks the next. The same sweep keeps the map small on a screen where many reviews are handled. If a task ends before its job is even stored, the entry is simply inactive and goes at the next call.

The key holds the Review itself. The remembered send action already depends on cmp.changed(t), which compares reviews by equality, so the map uses the same notion of "the same review". If the list is reloaded and a review comes back with different contents, it may count as a new key. By then the request that led to the reload is probably over, so I accept that. Comparing identifiers would be stricter, but it adds nothing for the double tap this is about.

The map is a plain HashMap without locking. It is only touched from the actions, and those run from user interface callbacks on the main thread. It does not need to be snapshot state like kind and selected, since nothing is drawn from it. It does need to outlive a recomposition, and it does, because the review screens remember the ReviewActions instance instead of building a new one for each pass.

I move the building of the three requests into sendReply, deleteReply and sendReport, each passing the same arguments to ReviewRequestTask as the lambda did. Both lambdas in the sheet then say only what they do with the user's input, and the rule about which requests exclude each other stands in one place. One corner stays: if the user changes the text and presses send again while the first send is running, the second text is not sent. Queuing it would be possible, but a queued reply that fires after the first has finished would be surprising too.

There is one limit that I know of. FunctionDispatcher also launches a ReviewRequestTask directly on actions.scope, and such a launch does not pass through the new check. Those paths keep working as they do now. Whether they can overlap with the three actions here still has to be checked, and if they do, they can move to the same methods later.

A test should use a scope whose dispatcher holds coroutines back. Taking the delete action from buildMenuItems and invoking it twice should leave one child job in the scope, while invoking it for two different reviews should leave two. After the first job is cancelled or finished, invoking the action again should start a new one. I would add that sendReply during a running delete on the same review starts nothing, and that sendReport with ofReply false and then true starts two requests.

@@ -28,7 +28,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import moe.dratenix.hometint.R;
@@ -49,6 +52,13 @@
      * The review the sheet acts on; while it is null, Sheet draws nothing.
      */
     public final MutableState selected = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * The requests launchOnce has started, by what they act on and the review. Finished jobs stay
+     * until the next call of launchOnce drops them. Nothing is drawn from this map, so it is no
+     * snapshot state; it is used from the main thread only.
+     */
+    private final Map<kotlin.Pair, kotlinx.coroutines.Job> running = new HashMap<>();
 
     /**
      * context, resources, navigator and scope must be non-null; packageName and onBack are stored
@@ -191,10 +201,10 @@
                                 final boolean changed2 = cmp.changed(this) | cmp.changed(t);
                                 Object rememberedValue2 = cmp.rememberedValue();
                                 if (changed2 || rememberedValue2 == empty) {
-                                    // Sending the reply runs on the screen's scope.
+                                    // Sending the reply runs on the screen's scope; pressing send
+                                    // again while it is still going out starts nothing.
                                     rememberedValue2 = (Function1) replyText -> {
-                                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                new ReviewRequestTask(this, t, true, null, (String) replyText, null, (byte) 1));
+                                        sendReply(t, (String) replyText);
                                         return Unit.INSTANCE;
                                     };
                                     cmp.updateRememberedValue(rememberedValue2);
@@ -248,14 +258,13 @@
                     if (b3 || rememberedValue1 == empty) {
                         // The report goes out with the chosen reason and the note.
                         rememberedValue1 = (kotlin.jvm.functions.Function2) (reason, note) -> {
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new ReviewRequestTask(this, t, c3, (String) reason, (String) note, null, (byte) 0));
+                            sendReport(t, c3, (String) reason, (String) note);
                             return Unit.INSTANCE;
                         };
                         cmp.updateRememberedValue(rememberedValue1);
                     }
                     // Submitting hands the chosen reason and note to the remembered action, which
-                    // starts the request on scope.
+                    // starts the request on scope unless the same report is still running.
                     ReportDialogs.ReportForm(stringRes, reportReasons, dismiss, (kotlin.jvm.functions.Function2) rememberedValue1, cmp, 0, 0);
                     cmp.endReplaceableGroup();
                 } else {
@@ -305,8 +314,7 @@
                     return Unit.INSTANCE;
                 }));
                 menuItems.add(new kotlin.Triple(R.string.review_reply_delete, R.drawable.ic_delete, (Function0) () -> {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ReviewRequestTask(this, review, true, null, null, null, (byte) 4));
+                    deleteReply(review);
                     return Unit.INSTANCE;
                 }));
             }
@@ -333,6 +341,50 @@
     }
 
     /**
+     * Sends text as the reply to the review. Does nothing while another send or delete of that
+     * review's reply is still running.
+     */
+    public final void sendReply(final Review review, final String text) {
+        launchOnce("reply", review, new ReviewRequestTask(this, review, true, null, text, null, (byte) 1));
+    }
+
+    /**
+     * Deletes the reply to the review. It shares its key with sendReply, because two changes to
+     * one reply that run side by side could reach the server in either order.
+     */
+    public final void deleteReply(final Review review) {
+        launchOnce("reply", review, new ReviewRequestTask(this, review, true, null, null, null, (byte) 4));
+    }
+
+    /**
+     * Reports the review, or its reply when ofReply is true. The two are separate reports, so one
+     * does not hold back the other; only a repeat of the same one is ignored while it is running.
+     */
+    public final void sendReport(final Review review, final boolean ofReply, final String reason, final String note) {
+        launchOnce(ofReply ? "report_reply" : "report", review,
+                new ReviewRequestTask(this, review, ofReply, reason, note, null, (byte) 0));
+    }
+
+    /**
+     * Launches the request on scope, unless one with the same subject and an equal review is still
+     * active. A request that has ended in any way, also by failing, no longer holds back the next.
+     */
+    private void launchOnce(final String subject, final Review review, final ReviewRequestTask request) {
+        // Drop the finished jobs first, so whatever is left in the map is still running.
+        final Iterator<kotlinx.coroutines.Job> jobs = running.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        final kotlin.Pair key = new kotlin.Pair(subject, review);
+        if (running.containsKey(key)) {
+            return;
+        }
+        running.put(key, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request));
+    }
+
+    /**
      * An ApiException whose code is "not_found", "taken_down" or "signed_out" first calls onBack;
      * for example, "taken_down" leaves the screen and then shows the message.
      */
